Picking a floor from the floor choice screen only works if the caller copies two string keys and the number 200 from this screen's code. The result code is 200 rather than the usual success code, so a caller that checks for the standard "OK" never receives the floor, and a mistyped key fails silently. The screen should publish its extras and result code, and offer one supported way to read the chosen floor back from an activity result. The existing values must stay the same so current callers keep working.

Right now the screen's whole contract lives in literals spread across the class. `open` writes the house id under "KEY_HOUSE_ID", `initHelpers` reads it back with the same literal, and the row click listener puts the chosen floor under "KEY_FLOOR_ITEM" and calls `setResult(200, intent)`. The comment next to that call already admits the trap: the code is 200, not `Activity.RESULT_OK` (-1), so the caller has to check for 200. Nothing in the class gives a caller a name to check against. Every caller has to repeat the literal and know that it means "chosen".

The cost shows up on the receiving side. Take a caller that follows the usual Android pattern and tests `resultCode == RESULT_OK`. When the user taps a floor, it gets resultCode 200 and an Intent holding the floor. The check fails and the choice is quietly dropped. A caller that spells the extra key slightly differently gets null from `getParcelableExtra` and has the same silent failure. Neither mistake shows up at compile time.

What I want is for the class to own its contract. It should publish the two extra names and the result code as public constants, and add a static reader that takes the same pair of values `onActivityResult` receives and returns the chosen `FloorItemBean`, or null when there is none. Callers can then say "give me the floor from this result" without knowing how it is encoded.

There are other ways to do this. One is to switch the result to `RESULT_OK`, which would look cleaner. But the 200 is already out in the program. The room-adding view model starts this screen with `openTarget(FloorChooseActivity.class, 200, houseId.get())`, and its result handling probably compares against 200 as well. Changing the code would break that without any warning at compile time. The values of the keys and the code must stay exactly as they are, and the constants only give them names. Another option is to have every caller write its own unpacking. That is the duplication that causes the problem in the first place.

The reader does three checks in order. It returns null unless the result code equals `RESULT_FLOOR_CHOSEN`. That covers the user backing out, where Android leaves the result as `RESULT_CANCELED` with no data because `setResult` is never called on that path. It returns null when the Intent itself is null. Finally it reads the extra as a plain `Parcelable` and returns it only if it is an instance of `FloorItemBean`. So a missing or differently typed extra gives null rather than a ClassCastException.

Reading into `Parcelable` and testing with `instanceof` mirrors the write side. The click listener already casts the adapter item to `Parcelable` before putting it in the Intent, so the same relationship between the two types is all this needs. I avoid leaning on generic inference of `getParcelableExtra` straight into a `FloorItemBean`.

Some examples. `getChosenFloor(200, data)`, where data holds a floor under "KEY_FLOOR_ITEM", returns that floor. `getChosenFloor(0, null)`, the back-button case, returns null. `getChosenFloor(-1, data)`, a result that did not come from a tap, returns null too, because only 200 means a floor was chosen. Under the present code a caller has to reproduce each of these branches by hand.

Inside the class, `open`, `initHelpers` and the click listener switch to the constants. Their behaviour does not change: the same key is written and read, and the same code and extra are set before `finish()`. The comment beside `setResult` no longer needs to warn callers to check for 200. It should point them to the constant and the reader instead, while still saying that the value is 200 and not `RESULT_OK`, because that fact still matters to anyone comparing codes directly. The class comment at the top describes the result, so it gets one sentence saying how callers should read it.

I also document on `open` what comes back: `RESULT_FLOOR_CHOSEN` with the floor on a tap, and the cancelled result on back. That places the contract where a caller first meets the screen. The fallback of house id 0 when the extra is missing stays as it is. Changing it is a separate decision and not part of making the result readable.

Existing callers need nothing. The room-adding view model passes 200 as the request code and `houseId.get()`, and still gets the same extras. The test opens the screen through `open(FloorChooseActivity.class, pick.intent)`, where the intent comes from the caller and therefore still carries "KEY_HOUSE_ID". Callers can move to the constants and the reader at their own pace.

A test should pin down the reader's four outcomes: code 200 with a floor returns that floor, code 200 with a null Intent returns null, code 200 with the extra missing returns null, and any other code returns null even when a floor is present. It should also check that the constants still equal "KEY_HOUSE_ID", "KEY_FLOOR_ITEM" and 200, so that nobody changes the values without noticing. A round-trip case fits the existing screen test well: tap a row, take the activity's result, pass it through `getChosenFloor`, and confirm it returns the tapped floor.

@@ -2,7 +2,8 @@
  * Lets the user pick one floor of a house and returns it to the caller. open starts the screen for
  * a result with the house id, initHelpers stores that id in the view model, and the list is
  * reloaded from the view model on every resume. Tapping a row puts the floor into the result
- * Intent as a Parcelable and finishes the screen.
+ * Intent as a Parcelable and finishes the screen. Callers read the choice back with getChosenFloor
+ * instead of repeating the extra name and result code.
  */
 package com.ixdavo.smarthome.ui.family;
 
@@ -25,6 +26,18 @@
 
 public class FloorChooseActivity extends SmartBaseActivity<FloorChooseBinding, FloorChooseViewModel> {
 
+    /** Extra holding the id of the house whose floors are listed. */
+    public static final String EXTRA_HOUSE_ID = "KEY_HOUSE_ID";
+
+    /** Extra of the result Intent holding the chosen floor as a Parcelable. */
+    public static final String EXTRA_FLOOR_ITEM = "KEY_FLOOR_ITEM";
+
+    /**
+     * Result code set when a floor was chosen. It is 200 rather than Activity.RESULT_OK, so
+     * callers should compare against this constant or use getChosenFloor.
+     */
+    public static final int RESULT_FLOOR_CHOSEN = 200;
+
     private FloorChooseAdapter floorAdapter;
 
     /**
@@ -41,12 +54,33 @@
         });
     }
 
+    /**
+     * Starts the screen for a result. When the user picks a floor the result code is
+     * RESULT_FLOOR_CHOSEN and the floor can be read back with getChosenFloor; backing out leaves
+     * the result as Activity.RESULT_CANCELED.
+     */
     public static void open(Activity activity, int requestCode, long houseId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("KEY_HOUSE_ID", houseId);
+        bundle.putLong(EXTRA_HOUSE_ID, houseId);
         Intent intent = new Intent(activity, FloorChooseActivity.class);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the floor chosen on this screen from the arguments of onActivityResult. Returns null
+     * when the screen was left without a choice, when the result Intent is missing, or when the
+     * extra does not hold a floor.
+     */
+    public static FloorItemBean getChosenFloor(int resultCode, Intent data) {
+        if (resultCode != RESULT_FLOOR_CHOSEN || data == null) {
+            return null;
+        }
+        Parcelable item = data.getParcelableExtra(EXTRA_FLOOR_ITEM);
+        if (item instanceof FloorItemBean) {
+            return (FloorItemBean) item;
+        }
+        return null;
     }
 
     @Override
@@ -54,7 +88,7 @@
         super.initHelpers();
         Intent intent = getIntent();
         // A missing extra gives house id 0.
-        viewModel.houseId = intent.getLongExtra("KEY_HOUSE_ID", 0);
+        viewModel.houseId = intent.getLongExtra(EXTRA_HOUSE_ID, 0);
     }
 
     @Override
@@ -69,10 +103,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent intent = new Intent();
-                // The item is sent as a Parcelable under KEY_FLOOR_ITEM with result code 200, not
-                // Activity.RESULT_OK (-1), so the caller has to check for 200.
-                intent.putExtra("KEY_FLOOR_ITEM", (Parcelable) floorAdapter.getItem(position));
-                setResult(200, intent);
+                // The item is sent as a Parcelable under EXTRA_FLOOR_ITEM with RESULT_FLOOR_CHOSEN
+                // (200, not Activity.RESULT_OK), so callers should read it with getChosenFloor.
+                intent.putExtra(EXTRA_FLOOR_ITEM, (Parcelable) floorAdapter.getItem(position));
+                setResult(RESULT_FLOOR_CHOSEN, intent);
                 finish();
             }
         });
